An Agent read back from the database always reports that it has not been marked present, because the sudah_absen flag is never stored. The last attendance time is stored, though. Code working with stored agents has no way to ask whether an agent has attended on a given day, or today.

The agent should be able to answer that question from its stored last attendance. It should compare calendar days in the local time zone. It should answer "no" when no attendance is recorded. The existing flag and its JSON mapping must keep working as they do now.

Today the entity carries attendance information in two forms. mSudahAbsen is a boolean mapped from the JSON key sudah_absen. It has no DatabaseField, and its own comment says a database read leaves it false. mLastAttendance is a Date mapped from absen_terakhir and persisted in the lastAttendance column as a DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss. So after a round trip through the table, isSudahAbsen() returns false for every agent. The date that would let a caller work out the answer is still there.

That is the gap. Any caller that holds an Agent from the database and wants to show whether the agent has checked in today has to pull out getLastAttendance() itself and compare days. That Calendar logic is easy to get wrong, and it would likely be repeated in more than one place. Since the entity owns the date, the entity should answer the question.

The code suggests one other route: give mSudahAbsen a DatabaseField so it survives a load. I am rejecting it. It adds a column to a stored table, which changes the stored format that existing databases rest on. A stored "already attended" flag would also go stale the moment the day changes, while the last attendance timestamp stays correct. Deriving the answer from mLastAttendance avoids both problems, and it needs nothing beyond java.util.Calendar.

I plan two public methods. hasAttendedOn(Date day) returns true when mLastAttendance falls on the same calendar day as day. hasAttendedToday() calls it with new Date(). The comparison lives in a private static helper. It builds two Calendar instances with Calendar.getInstance(), sets each to one of the dates, and compares ERA, YEAR and DAY_OF_YEAR. Comparing the day of year together with the year is enough to identify a calendar day. ERA costs nothing and keeps dates far in the past from colliding with modern ones.

The time zone matters. The stored string has no zone information in its pattern, so the column probably gets written and parsed in the JVM's default zone. Calendar.getInstance() also uses the default zone, so the check judges days the same way the stored value was written. I am not adding a separate overload that takes a zone. Nothing in this entity deals with zones, and a second zone would only invite mismatches with how the column is written. I will extend the comment on mLastAttendance to say that the attendance day checks also use the default zone.

Null handling follows what the entity already allows. mLastAttendance is null for an agent that never attended, or one built with the Agent(String nis) constructor. In that case "has attended" must be false, not an exception. A null argument to hasAttendedOn is treated the same way, which keeps the method total and matches the absence of validation elsewhere in the class. The javadoc states both cases.

A few examples with the default zone. Take mLastAttendance at 2024-03-05 08:15:00. hasAttendedOn with 2024-03-05 23:59:59 returns true. With 2024-03-06 00:00:01 it returns false, even though only about sixteen hours have passed. With 2024-03-05 00:00:00 it returns true, so the comparison is by calendar day and not by elapsed time. For an Agent loaded from the table with that stored date, isSudahAbsen() still returns false, exactly as today. hasAttendedToday() returns true only if the current day is 2024-03-05.

Nothing existing changes behaviour. isSudahAbsen, setSudahAbsen and all the getters and setters stay as they are. Gson serializes fields, not methods, so the new methods add no JSON keys. ORMLite maps only annotated fields, so the table is untouched. The comment on mSudahAbsen is currently accurate, but it should now point readers to hasAttendedToday() as the persisted-data alternative. I will extend it so nobody reaches for the unstored flag on a loaded agent. The helper needs java.util.Calendar, so I add that import next to the existing java.util.Date import.

One subtlety to keep in mind: a JSON payload can carry sudah_absen true together with an absen_terakhir from an earlier day, or the reverse. The two answers can then disagree. I am deliberately not reconciling them. isSudahAbsen keeps reporting what the server said. The new methods report only what the timestamp says, and the javadoc describes them in those terms.

Tests should cover these cases:
- the same-day true case and the just-after-midnight false case described above;
- a null mLastAttendance giving false for both hasAttendedOn and hasAttendedToday;
- a null argument giving false;
- two dates with the same day and month in different years giving false, which checks that the year takes part in the comparison;
- setting mLastAttendance to new Date() making hasAttendedToday() true, while isSudahAbsen() stays false on a fresh instance.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -40,7 +41,8 @@
 
     /**
      * This field has no DatabaseField, so the flag lives only in memory and in JSON; a database
-     * read leaves it false.
+     * read leaves it false. For an Agent loaded from the database, hasAttendedToday() answers the
+     * same question from the persisted last attendance instead.
      */
     @SerializedName("sudah_absen")
     boolean mSudahAbsen;
@@ -86,7 +88,8 @@
 
     /**
      * The date is persisted as a string written and parsed with this pattern. A stored value
-     * therefore keeps whole seconds and drops any milliseconds.
+     * therefore keeps whole seconds and drops any milliseconds. The pattern carries no time zone;
+     * the attendance day checks compare calendar days in the default time zone as well.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "lastAttendance", format = "yyyy-MM-dd HH:mm:ss")
     @SerializedName("absen_terakhir")
@@ -159,6 +162,27 @@
         return mTotalTransactionThisMonth;
     }
 
+    /**
+     * Tells whether the last recorded attendance falls on the same calendar day as the given
+     * moment, in the default time zone. Unlike isSudahAbsen(), this also works for an Agent read
+     * from the database, because the last attendance is persisted. Returns false when no
+     * attendance is recorded or when the given day is null.
+     */
+    public boolean hasAttendedOn(Date day) {
+        if (mLastAttendance == null || day == null) {
+            return false;
+        }
+        return isSameDay(mLastAttendance, day);
+    }
+
+    /**
+     * Tells whether the last recorded attendance falls on the current calendar day, in the default
+     * time zone. Returns false when no attendance is recorded.
+     */
+    public boolean hasAttendedToday() {
+        return hasAttendedOn(new Date());
+    }
+
     public boolean isSudahAbsen() {
         return mSudahAbsen;
     }
@@ -221,6 +245,19 @@
 
     public void setTotalTransactionThisMonth(int totalTransactionThisMonth) {
         this.mTotalTransactionThisMonth = totalTransactionThisMonth;
+    }
+
+    /**
+     * Compares two moments by calendar day (era, year and day of year) in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
